The promo screen tests cover only a clean first launch, one valid change from the gateway, a launch from an intent without an action, and a gateway that never answers. Three awkward cases are not pinned down. The gateway may report a change for a device id the app does not know. The promo may be launched a second time after its data is already installed. The gateway may be gone on a later launch. In each case the app should not break its change stream, duplicate the promo rooms, or drop rooms it already has.

Each test today starts from an empty store. It launches the promo, mostly through `start()`, and waits for something to appear. `installsThePromoGatewayAndShowsTheFirstRoomsDevices` checks that two rooms exist and that the first room shows two devices. `aChangeAtTheGatewayReachesTheApp` sends one change for server id "101" and waits until the stored device's on channel is active. `showsTheWarningWhenTheGatewayDoesNotAnswer` stops the gateway before the very first launch. None of them exercises input the app should tolerate or a launch that follows an earlier one, and those are the cases most likely to regress.

The first gap is a change for a device the app has never stored. The gateway is external, so it can report an id that is not in the installed data. If the app looks that id up and fails on the missing device, the WebSocket handling may stop, and later valid changes would silently never arrive. I send `changeState("999", "on", true)` and then `changeState("101", "on", true)` over the same stream, then await the "101" device becoming active. Messages on one socket arrive in order, so once "101" is active the "999" message has already been handled. That proves the unknown id did not end the stream. I also assert that `RoomTable.count()` is still 2, so the stray change created no room. I deliberately do not assert what `DeviceProvider.getByServerId("999")` returns. That is probably null, but the test should pin down survival, not a lookup detail.

The second gap is a repeat launch. The promo installs its data on start. A user opening the app again should see the same two rooms, not four. The test launches once and waits for `RoomTable.count() == 2`. It closes that screen, launches again and waits for the device grid to fill. Then it asserts two rooms and two devices in the first room. With a working install guard both checks hold. An install that appends without checking would probably leave four rooms, and the first assertion would catch it.

The third gap combines the two existing ideas. After a successful first launch the gateway stops, and the app is opened again. The warning should become visible, as it does on a cold start without a gateway. The rooms installed the first time must also survive, so the test awaits the warning and then asserts the count is still 2. An app that cleared its store when the gateway failed would pass the existing warning test but fail this one.

The fixture constrains how the two-launch tests are written. The `promo` field holds one controller, and `stopGateway` closes only that one. A second `start()` replaces it, so the first screen would never be paused, stopped or destroyed. Its camera stream would then keep running into the next test. So each two-launch test closes the first screen itself with the same `pause().stop().destroy()` chain before launching again. I extend the field's comment to say this, because the current wording implies one screen per test.

I considered adding a helper that closes and relaunches. It would be used only twice and would hide the ordering the comment now explains. I keep the steps inline, matching how the other tests spell out their waits. The gateway-gone test also calls `gateway.stop()` once in the test and again in `stopGateway`. The existing warning test already does the same, so a second stop is evidently harmless.

As a concrete example, take the relaunch test against an app whose install runs on every start. The first launch ends with 2 rooms. The second launch inserts the same two rooms again, so `RoomTable.count()` reads 4 and the assertion expecting 2 fails. Against an app that skips installation when rooms already exist, the second launch reads 2 rooms and shows Garage's 2 devices, and the test passes. For the unknown-id test, an app that throws while reloading device "999" never marks "101" active. `Jobs.await` then gives up, and the failure is reported instead of passing quietly.

No existing assertion changes. The three new tests only add checks, and the fixture's ordering of activity shutdown before gateway shutdown stays as it is.

@@ -36,6 +36,7 @@
 
     /**
      * Set by every test; stopGateway dereferences it, so each test must build the activity.
+     * It holds only the latest screen, so a test that launches twice closes the first itself.
      */
     private ActivityController<ActivityPromo> promo;
 
@@ -79,6 +80,19 @@
         Jobs.await(() -> DeviceProvider.getByServerId("101").getState(ChannelType.on).active);
     }
 
+    /** A change for a device the app does not know must not end the WebSocket stream. */
+    @Test
+    public void aChangeForAnUnknownDeviceIsIgnored() throws Exception {
+        start();
+        Jobs.await(() -> RoomTable.count() == 2 && gateway.requests.contains("GET /api/ws"));
+        // no stored device has this id, so the app has nothing to reload
+        gateway.changeState("999", "on", true);
+        gateway.changeState("101", "on", true);
+        // The later change still arrives, so the unknown id did not break the stream.
+        Jobs.await(() -> DeviceProvider.getByServerId("101").getState(ChannelType.on).active);
+        assertEquals(2, RoomTable.count());
+    }
+
     /** The cloud wizard comes back here with an intent that names the screen and carries no action. */
     @Test
     public void startsFromAnIntentWithoutAnAction() throws Exception {
@@ -86,6 +100,19 @@
         promo = Robolectric.buildActivity(ActivityPromo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityPromo.class)).setup();
         Jobs.await(() -> RoomTable.count() == 2);
+    }
+
+    /** Launching the promo again does not install its rooms a second time. */
+    @Test
+    public void aSecondLaunchKeepsOneCopyOfThePromoData() throws Exception {
+        start();
+        Jobs.await(() -> RoomTable.count() == 2);
+        // Closed here because the next start replaces the controller stopGateway closes.
+        promo.pause().stop().destroy();
+        GridView devices = (GridView) start().findViewById(R.id.devices);
+        Jobs.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
+        assertEquals(2, RoomTable.count());
+        assertEquals(2, devices.getAdapter().getCount());
     }
 
     @Test
@@ -97,4 +124,19 @@
         // Waits until the app gives up on the gateway and shows the warning.
         Jobs.await(() -> warning.getVisibility() == View.VISIBLE);
     }
+
+    /** A launch after the gateway is gone warns but keeps the rooms installed earlier. */
+    @Test
+    public void aLaunchWithoutTheGatewayKeepsTheInstalledRooms() throws Exception {
+        start();
+        Jobs.await(() -> RoomTable.count() == 2);
+        // Closed here because the next start replaces the controller stopGateway closes.
+        promo.pause().stop().destroy();
+        gateway.stop();
+        ActivityPromo again = start();
+        View warning = again.findViewById(R.id.elanWarning);
+        Jobs.await(() -> warning.getVisibility() == View.VISIBLE);
+        // the rooms from the first launch are not dropped when the gateway does not answer
+        assertEquals(2, RoomTable.count());
+    }
 }
